A temporary potion created or restored with only one of its two prices keeps 0 for the other. Given just a sell price, it costs nothing to buy; given just a buy price, it sells for nothing. The missing price should be generated, the given one left alone, and the generated one must never put the sell price above the buy price. Potions with both prices or neither should be priced as they are today. Copying a potion must leave both prices exactly as they are, even where one or both are 0.

The two price parameters of TemporaryPotionModel both default to 0, and init treats 0 as "not given". The trouble is that it only asks this about the pair: prices are generated when sellPrice and buyPrice are both 0, and in every other case nothing happens. The defaults invite a caller to pass one price and leave the other out, and that caller silently gets a literal 0 for the one omitted.

With Strength and a sellPrice of 60, the present condition is false because 60 is not 0, so the potion ends up at 60 to sell and 0 to buy. With a buyPrice of 40 and no sell price, it ends up at 0 and 40. The first is the worse one, since buyPrice() hands that 0 straight out, and whatever charges for potions probably takes it at face value. The comment on the condition says prices are generated only when none were given, so the half-given case looks overlooked.

The fix belongs in init, with each price judged on its own. I keep the case where both are missing as a branch of its own, with the same two calls in the same order, so a potion built from a type alone is priced just as before. Two more branches handle a single missing price, and a potion with both prices matches none of the three and is left untouched.

Simply generating the missing half from BASE_PRICE is not quite enough. The given half may lie far from that base, and a sell price above the buy price would probably let someone buy a potion and sell it back at a profit. So a generated buy price is raised to the given sell price when the roll comes out lower, and a generated sell price is lowered to the given buy price when it comes out higher. For the sellPrice of 60 the buy price becomes the roll or 60, whichever is larger. For the buyPrice of 40 the sell price becomes the generated value or 40, whichever is smaller. The given number never moves.

Making the parameters nullable would be a cleaner way to say "not given", but it would change the type of two public properties and force changes on other code, and the 0 default already carries that meaning. Rejecting a half-priced potion with an exception is also possible, yet the defaults make such a call legal today and it has an obvious sensible answer.

The stricter init has a consequence for copy(). Both prices are vars, so one can be set to 0 after construction. Today a copy of a potion at 60 and 0 stays at 60 and 0, because the pair check does not fire; with the new branches the copy's init would invent a buy price. A copy of a potion at 0 and 0 is already repriced today, which contradicts the comment saying the prices carry over unchanged. I therefore assign both prices again once the copy is constructed. The roll made by init is wasted in that rare case, which is harmless.

Restoring from a parcel goes through the constructor as well, according to the comment on init, so a potion stored with a single 0 price comes back with that price filled in. I think that is right, since such a potion is most likely a product of this very gap, and one stored with two zeros is already repriced on the way back. RecipeEnum also builds its result from this class; I still have to check which arguments it passes, because a recipe giving only one price would now yield a fully priced potion.

Tests should pin down the half-given cases without depending on the roll: the given price is unchanged, the other is no longer 0, and the sell price does not exceed the buy price. A very high sell price and a buy price of 1 exercise the two limits. Further cases should check that two explicit prices survive construction, and that copy() returns equal prices after one or both have been set to 0.

@@ -1,7 +1,7 @@
 /*
  * Models all timed potions as one Item class keyed by TemporaryPotionType. The type picks both the
  * name and the effect string, and the enum's durationTurns is appended to the info text. Prices
- * come from one shared base price set in init.
+ * that are not given are generated in init from one shared base price.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.potions
 
@@ -19,19 +19,30 @@
  */
 data class TemporaryPotionModel(
     val potionType: TemporaryPotionType,
+    // A price of 0 means "not given" at construction. Each missing price is generated in init,
+    // whether or not the other one was given.
     var sellPrice: Int = 0,
     var buyPrice: Int = 0,
 ) : Item(TileContentType.TemporaryPotion, false, 1) {
 
     /**
      * init runs after the constructor has stored the given prices, so it sees the values passed in
-     * by copy() or restored from a parcel.
+     * by copy() or restored from a parcel. A price that was given is never changed here.
      */
     init {
-        // Prices are only generated when none were given, so copies and parcels keep theirs.
-        if (sellPrice == 0 && buyPrice == 0) {
-            sellPrice = sellPriceFor(BASE_PRICE)
-            buyPrice = rolledBuyPriceFor(BASE_PRICE)
+        when {
+            sellPrice == 0 && buyPrice == 0 -> {
+                sellPrice = sellPriceFor(BASE_PRICE)
+                buyPrice = rolledBuyPriceFor(BASE_PRICE)
+            }
+            // Only one price was given. It may be far from the base price, so the generated one is
+            // limited by it: a potion must not sell for more than it costs.
+            sellPrice == 0 -> {
+                sellPrice = minOf(sellPriceFor(BASE_PRICE), buyPrice)
+            }
+            buyPrice == 0 -> {
+                buyPrice = maxOf(rolledBuyPriceFor(BASE_PRICE), sellPrice)
+            }
         }
     }
 
@@ -76,10 +87,15 @@
     }
 
     /**
-     * The generated copy carries over potionType, sellPrice and buyPrice unchanged, so the copy's
-     * init sees the same prices instead of starting from zero.
+     * The generated copy carries over potionType, sellPrice and buyPrice, but the copy's init fills
+     * in any price that is 0. Both prices are therefore set again afterwards, so a copy always has
+     * the same prices as the potion it was taken from.
      */
-    override fun copy(): Item = copy(potionType = potionType)
+    override fun copy(): Item =
+        copy(potionType = potionType).also {
+            it.sellPrice = sellPrice
+            it.buyPrice = buyPrice
+        }
 
     companion object {
         // All seven types share this value, so a Coward potion is priced from the same base as a
